Our base view model publishes a loading status for screens, but nothing connects it to the resource requests that the same class runs. Each view model has to switch it on and off by hand, which makes it easy to leave a spinner stuck after a failed or cancelled request, or to hide it while a second request is still running.

Please let a view model opt in to having the loading status follow a single request or a group of requests, correctly for overlap, exceptions and cancellation. Existing `getResource` calls and direct writes to `loadingStatusLiveData` must keep working as they do today.

`loadingStatusLiveData` starts as `false` and is a public `MutableLiveData<Boolean>`, so a view model or a screen can write to it freely. The request side of the class knows nothing about it. As the class comment says, `getResource` calls `onResourceStart`, runs the request, calls `onResourceEnd` and then forwards errors, and both hooks have empty default bodies. A subclass that wants a spinner therefore has to write `true` and `false` itself.

The obvious manual solution is to override the two hooks, and that has two flaws. First, `onResourceEnd` is reached only when the request returns, so a request that throws, or whose coroutine is cancelled, leaves the status at `true`. Second, a plain boolean cannot represent two requests at once. If A and B overlap and A finishes first, A's `false` hides the spinner while B is still working. I want the base class to take care of both problems once, so that subclasses do not each have to.

I considered making every `getResource` call drive the status. That would be the smallest API, but it would change existing screens: those that never show loading would start to, and those that write the status by hand would compete with the automatic updates. Adding a flag to `getResource` is also awkward. The overload that takes `tag` first needs the lambda last for trailing-lambda calls, and placing a Boolean between the two parameters would break any caller that passes both positionally. So I leave both signatures alone and make the new behaviour a separate, explicit choice.

The core is `withLoading`, which runs any suspend block and keeps the status raised until that block is done. A block suits this better than a single request, because some flows need several. `LoginViewModel`, for example, has calls to both `queryPublicKey` and `doPwdLogin`, and the key probably feeds the login. Wrapping such a pair in one block keeps the spinner steady instead of letting it drop between the two calls. For the common case of one request, `getResourceWithLoading` takes the same parameters as the `tag`-first `getResource` and simply runs it inside `withLoading`, so the hooks and the returned resource are the same.

To handle overlap I count running blocks. Only the step from 0 to 1 publishes `true`, and only the step back to 0 publishes `false`. With A and B overlapping, the count goes 1, 2, 1, 0, and observers are sent `true` at the first step and `false` at the last, with nothing in between. With hand-written hooks the same sequence would write `true`, `true`, `false`, `false`, and the third write would be wrong. Nested blocks work the same way, so calling `getResourceWithLoading` inside `withLoading` does no harm.

The decrement belongs in a `finally`. Suppose a request throws an `IOException`: the count goes from 1 to 0, `false` is published and the exception still reaches the caller. Cancellation takes the same path, and because `endLoading` does not suspend, it completes even in a coroutine that is already cancelled. I also document on `onResourceEnd` that it is skipped in those two cases, since that is what makes the hook a poor place to clear a spinner.

Threading needs some care, because a block can run on any dispatcher. Setting `value` is only allowed on the main thread, so I use `postValue`. The count and the post happen under one lock; otherwise a thread that has just reached 0 could post its `false` after another thread has already posted `true` for a new block. The cost is that `postValue` delivers later and merges pending values, so a block that finishes before the main thread gets round to it may show observers only the final `false`. For a spinner that is fine.

Direct writes stay possible, but they do not touch the count. If a view model sets the status to `true` by hand and a `withLoading` block then ends as the last one, the status becomes `false`. That can only happen where someone opts in, so I state it in the comment on `loadingStatusLiveData`. View models that move over should drop their manual writes for the same flow.

Tests should run LiveData's executor synchronously and pin down four things: a single request yields `true` then `false`; two overlapping requests yield exactly one of each, with `false` only after the second ends; a throwing block and a cancelled block both end on `false`, with the exception still propagating; and a plain `getResource` call never changes the status. It is also worth checking that no subclass already declares a member with one of the new names.

@@ -2,7 +2,8 @@
  * Base view model that wraps suspend resource requests with start, end and error hooks and exposes
  * a shared flow of UI actions for screens to collect. getResource calls onResourceStart, runs the
  * request, calls onResourceEnd, then sends error results through onResourceError to
- * onWhispersBusinessError.
+ * onWhispersBusinessError. Requests leave the loading status alone unless they run inside
+ * withLoading or through getResourceWithLoading.
  */
 package com.dordarex.whisperschina.core.base
 
@@ -27,8 +28,14 @@
 
     /**
      * loading status for Fragment or Activities.
+     * withLoading sets it to true when the first block starts and to false when the last one ends,
+     * which overwrites any value that was written directly in the meantime.
      */
     val loadingStatusLiveData = MutableLiveData<Boolean>(false)
+
+    // Guards runningLoadingBlocks and keeps the posted values in the order of the count changes.
+    private val loadingLock = Any()
+    private var runningLoadingBlocks = 0
 
     suspend fun <T : Any> getResource(
         resourceRequest: suspend () -> Resource<T>,
@@ -50,10 +57,34 @@
     suspend fun <T : Any> getResource(tag: String? = null, resourceRequest: suspend () -> Resource<T>): Resource<T> =
         getResource(resourceRequest, tag)
 
+    /**
+     * Same as getResource, but loadingStatusLiveData stays true while the request is running.
+     */
+    suspend fun <T : Any> getResourceWithLoading(
+        tag: String? = null,
+        resourceRequest: suspend () -> Resource<T>
+    ): Resource<T> = withLoading { getResource(resourceRequest, tag) }
+
+    /**
+     * Keeps loadingStatusLiveData true until the block returns, throws or is cancelled. Blocks may
+     * overlap or be nested. Wrap several requests in one block to show a single loading phase.
+     */
+    protected suspend fun <R> withLoading(block: suspend () -> R): R {
+        beginLoading()
+        try {
+            return block()
+        } finally {
+            endLoading()
+        }
+    }
+
     open fun onResourceStart(tag: String? = null) {
         // no default impl
     }
 
+    /**
+     * Skipped when the request throws or is cancelled, so use withLoading to clear a loading status.
+     */
     open fun onResourceEnd(tag: String? = null) {
         // no default impl
     }
@@ -74,6 +105,24 @@
         Timber.w("onWhispersBusinessError tag:$tag code:${resource.data?.code} businessError:${businessError?.message}")
     }
 
+    private fun beginLoading() {
+        synchronized(loadingLock) {
+            runningLoadingBlocks++
+            if (runningLoadingBlocks == 1) {
+                loadingStatusLiveData.postValue(true)
+            }
+        }
+    }
+
+    private fun endLoading() {
+        synchronized(loadingLock) {
+            runningLoadingBlocks--
+            if (runningLoadingBlocks == 0) {
+                loadingStatusLiveData.postValue(false)
+            }
+        }
+    }
+
     open suspend fun sendUiAction(action: UiAction) {
         _uiActionFlow.emit(action)
     }
